An exercise entry can only hand back its raw field values, so any screen that searches exercises has to work out for itself which entries fit what the user typed and in what order. We want one shared exercise search: given a list of exercises and typed text, return those where every word is found in the localized name, the English name or the target muscle. Ignore case and accents, put the closest name matches first, and settle ties by index. Blank text returns everything in index order. Parsing, stored data and existing accessors must stay as they are.

The class describes itself as a holder: Gson fills it, Realm stores it, and every member is a plain getter or setter. That is fine for a detail view, but it gives no answer to the question a search box asks, which is whether this exercise fits the typed text and how well. BaseSearchModel fetches its exercises with an unconditioned findAll(), so at that point it holds every stored entry and any narrowing has to happen elsewhere.

The knowledge needed for a good answer belongs to the entry. It has a localized name, an English name, a target muscle and an index, and someone has to decide how these weigh against each other. If each screen decides separately, one will forget the English name and another will compare accents literally. I want that decision made once, next to the fields it depends on, so the rule is the same wherever exercises are searched.

The first alternative is a Realm query with contains conditions. It would filter, but it gives no notion of a better or worse match, and I would not count on it to fold accents. It would also tie the rule to a live database, while a plain list works equally for freshly parsed entries and for stored ones. So I take a List of ExerciseItem and a query string and return a new list, leaving the input untouched.

A second alternative is to store a precomputed search text on each entry. That would make matching cheaper, but a new instance field on a RealmObject probably becomes part of the stored schema, and saved databases depend on that. I therefore add only static members and a small private nested class. Gson skips static fields by default, so the JSON mapping does not change either. The price is folding three short strings per entry on each search, which seems acceptable for an exercise list.

There is a Realm detail that matters here. ExerciseItemRealmProxy extends ExerciseItem, and for managed objects the proxy probably serves values by overriding the getters, while the inherited private fields stay empty. Code that reads item.name directly could then see null on a stored entry. The ranking therefore calls getName(), getNameEnglish(), getTargetMuscle() and getIndex() and never touches the fields. Making search static also keeps custom instance methods off the model, which older Realm versions are strict about.

For comparison, both the query and the entry go through the same fold step. It decomposes characters with Normalizer, strips combining diacritical marks and lowercases with Locale.ROOT, so the result does not depend on the device language. "Développé couché" becomes "developpe couche" and is found by a user who types "developpe". A null text folds to an empty string, so an entry without an English name is simply not matched through that name instead of causing an exception.

The query is split on whitespace and every word has to be found. Each word takes its best position across the two names: 0 at the very start of a name, 1 at the start of a later word, 2 inside a word. If neither name contains it, the target muscle may supply it at 3. The ranks are added up, and the smaller total wins. Adding per word lets "chest press" find an entry whose muscle is Chest and whose name only says press, which matching the whole phrase would miss.

Take two entries, "Incline Bench Press" with index 3 and "Bench Press" with index 5, and the query "bench press". Today the class can only return those strings and the numbers 3 and 5, and sorting by index would put the incline variant first. With the new rule "Bench Press" scores 0 for bench and 1 for press, total 1, while "Incline Bench Press" scores 1 and 1, total 2. The plain bench press comes first despite its higher index.

The second example is the query "up". "Upright Row" scores 0, "Push-Up" scores 1 because the character before the match is a hyphen rather than a letter or digit, and "Supine Fly" scores 2 because the match sits inside a word. The loop in rankName keeps looking past the first occurrence, since a later one may start a word even when the first does not. Testing only for a preceding space would have rated "Push-Up" no better than "Supine Fly".

Blank input deserves a deliberate answer, since a search screen typically opens with an empty box. An empty word is found at position 0 of any text, including an empty one, so it contributes 0 and excludes nothing. An empty or null query thus returns all entries at rank 0, ordered by index. Text made only of spaces splits into no words at all and ends in the same place. Leading spaces before a real word are harmless for the same reason.

Ties go to the lower index and, when that is equal too, to the incoming order, because Collections.sort is stable. The index is a primitive that stays 0 when its key is missing, so such an entry comes before equally good matches with a positive index. I keep that behaviour and say so in the comment on the field. Match copies the index once when it is built, so sorting does not go back to the entry for every comparison. The comparison avoids Integer.compare, which older Android versions lack.

The class comment has to change as well, because it claims that every member is a plain getter or setter. That remains true of the instance members, and the values still come back as parsed or set. ThumbAssetsWrapper reads getIndex() and keeps getting the same number. One thing still has to be checked: that target_muscle carries a readable muscle name. If it turns out to be an identifier, matching on it does little good, though it ranks below any name match.

Tests can run on unmanaged entries parsed from small JSON strings, which also sets the index, as I add no setter for it. They should pin the order for "bench press" and "up", a match on an accented name, a match split between name and muscle, and exclusion when one word is missing. They should also cover blank and null queries, null names, and equal ranks with equal and unequal indexes. A further check on managed entries is worthwhile, since that is where reading through the getters matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise entry that Gson fills from JSON through the @SerializedName keys and that
- * Realm stores as a RealmObject. Every member is a plain getter or setter, so values come back
- * exactly as they were parsed or set.
+ * Realm stores as a RealmObject. Every instance member is a plain getter or setter, so values come
+ * back exactly as they were parsed or set. The static search() picks and orders the entries that
+ * fit a typed text, and it changes neither the entries nor the list it is given.
  */
 package air.com.musclemotion.entities;
 
@@ -12,7 +13,22 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ExerciseItem extends RealmObject {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_MUSCLE = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
     @SerializedName("id")
     private String id;
 
@@ -36,7 +52,8 @@
     private RealmList<RealmString> filters;
 
     /**
-     * This is a primitive int, so if the "index" key is missing the value stays 0.
+     * This is a primitive int, so if the "index" key is missing the value stays 0. In search()
+     * such an item comes before equally good matches that have a positive index.
      */
     @SerializedName("index")
     private int index;
@@ -57,6 +74,17 @@
     @SerializedName("is_paid")
     private boolean isPaid;
 
+    /**
+     * Lowercases the text and strips its accents. A null text becomes an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public RealmList<RealmString> getFilters() {
         return filters;
     }
@@ -97,6 +125,61 @@
         return isPaid;
     }
 
+    /**
+     * Adds up the best rank of each word. The values are read through the getters, because the
+     * fields of an item that Realm manages may not be filled.
+     */
+    private static int rankItem(ExerciseItem item, String[] words) {
+        String name = fold(item.getName());
+        String nameEnglish = fold(item.getNameEnglish());
+        String targetMuscle = fold(item.getTargetMuscle());
+        int total = 0;
+        for (String word : words) {
+            int rank = Math.min(rankName(name, word), rankName(nameEnglish, word));
+            if (rank == NO_MATCH) {
+                if (!targetMuscle.contains(word)) {
+                    return NO_MATCH;
+                }
+                rank = RANK_MUSCLE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int rankName(String name, String word) {
+        int rank = NO_MATCH;
+        for (int at = name.indexOf(word); at >= 0; at = name.indexOf(word, at + 1)) {
+            if (at == 0) {
+                return RANK_NAME_START;
+            }
+            boolean startsWord = !Character.isLetterOrDigit(name.charAt(at - 1));
+            rank = Math.min(rank, startsWord ? RANK_WORD_START : RANK_INSIDE_WORD);
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the items in which every word of the query is found, best match first and equal
+     * matches by index. A blank or null query returns all items by index.
+     */
+    public static List<ExerciseItem> search(List<ExerciseItem> items, String query) {
+        String[] words = fold(query).split("\\s+");
+        List<Match> matches = new ArrayList<>();
+        for (ExerciseItem item : items) {
+            int rank = rankItem(item, words);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(item, rank));
+            }
+        }
+        Collections.sort(matches);
+        List<ExerciseItem> found = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            found.add(match.item);
+        }
+        return found;
+    }
+
     public void setComingsoon(boolean comingsoon) {
         this.comingsoon = comingsoon;
     }
@@ -132,4 +215,24 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    private static final class Match implements Comparable<Match> {
+        final ExerciseItem item;
+        final int rank;
+        final int index;
+
+        Match(ExerciseItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+            this.index = item.getIndex();
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            if (rank != other.rank) {
+                return rank < other.rank ? -1 : 1;
+            }
+            return index < other.index ? -1 : (index == other.index ? 0 : 1);
+        }
+    }
 }
